In the settings screens the toolbar shows only the title of the current screen. Once the user goes into a nested screen, nothing says which screen they came from or where back or the up arrow will lead. The toolbar should also show the parent screen's title as a subtitle while a nested screen is open. The subtitle should go away again after going back to a top-level screen.

Today the toolbar title is managed in three spots. onPreferenceScreenAttached pushes the screen and sets its title. onBackPressed pops the top screen and sets the title of the new top. onResume re-applies the top title. All three only ever call setTitle with the top entry of preferenceScreens, so the stack's depth never reaches the user. The stack already holds exactly what is missing: the entry beneath the top is the screen that back returns to. The toolbar simply never shows it.

Adding the subtitle in each of the three spots would copy the same peek-and-set logic three times, and the copies would drift. onResume, for example, already differs from the others because it lacks the toolbar null check. I would rather have one private helper that derives both lines from the stack. It sets the title from the top entry. It sets the subtitle from the entry at size() - 2 when there is one, and to null otherwise. All three spots then call it. The helper returns early when the toolbar is null or the stack is empty. That keeps today's behaviour of onBackPressed, which leaves the title untouched when the last screen is popped as the activity finishes. It also gives onResume the same guard the other callers already have, which does no harm. setToolbar already forces the title text to white through ResourcesCompat.getColor, so the subtitle gets the same colour there. Otherwise it would fall back to the theme's default, which probably does not contrast with the bar.

There are a few edge cases. A parent screen whose title is empty or null should not produce a blank subtitle line, so TextUtils.isEmpty decides whether to pass null. When the activity is opened with EXTRA_PREF_SCREEN_KEY, the root fragment probably reports only the requested screen, so the stack holds one entry and no subtitle appears. That is right, because back then leaves the activity. Going back from depth two to depth one must clear the subtitle, and the helper does this because it always sets the subtitle, null included.

Here is an example. Suppose the activity is opened on the map screen, so the stack is [Map], and the user taps a nested screen titled X. Today the stack becomes [Map, X] and the toolbar shows just "X". With the helper it shows "X" with "Map" beneath it. Pressing back leaves [Map]. Today that shows "Map". With the helper it shows "Map" and the subtitle is removed.

Callers that read toolbar.getTitle() get the same string as before, since the title still comes from the top screen in every case. A test should check two things. After onPreferenceStartScreen attaches a nested screen, getSubtitle() equals the parent's title. After onBackPressed returns to one screen, getSubtitle() is null. It should also check that a freshly opened MAP_SETTINGS_SCREEN_PREF_KEY activity has no subtitle.

@@ -101,7 +101,25 @@
     private void setToolbar() {
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
+        toolbar.setSubtitleTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Shows the top screen's title in the toolbar and, when a screen lies beneath it, that
+     * screen's title as the subtitle, so the user sees where back leads. Does nothing while no
+     * screen is tracked.
+     */
+    private void updateToolbarTitles() {
+        if (toolbar == null || preferenceScreens.empty()) {
+            return;
+        }
+        toolbar.setTitle(preferenceScreens.peek().getTitle());
+        CharSequence parentTitle = null;
+        if (preferenceScreens.size() > 1) {
+            parentTitle = preferenceScreens.get(preferenceScreens.size() - 2).getTitle();
+        }
+        toolbar.setSubtitle(TextUtils.isEmpty(parentTitle) ? null : parentTitle);
     }
 
     private void setFullScreen() {
@@ -138,15 +156,14 @@
     public void onBackPressed() {
         // super pops the fragment back stack, or finishes the activity when that stack is empty.
         // Then the top screen is dropped and the title of the screen beneath is shown. For
-        // example, with [root, map] tracked, back leaves [root] and shows the root title.
+        // example, with [root, map] tracked, back leaves [root], shows the root title and clears
+        // the subtitle.
         super.onBackPressed();
 
         if (!preferenceScreens.empty()) {
             preferenceScreens.pop();
         }
-        if (!preferenceScreens.empty() && toolbar!=null) {
-            toolbar.setTitle(preferenceScreens.peek().getTitle());
-        }
+        updateToolbarTitles();
     }
 
     @Override
@@ -169,19 +186,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restores the title from the top screen, e.g. after returning from another activity.
-        if (!preferenceScreens.empty()) {
-            toolbar.setTitle(preferenceScreens.peek().getTitle());
-        }
+        // Restores the title and subtitle from the tracked screens, e.g. after returning from
+        // another activity.
+        updateToolbarTitles();
     }
 
     @Override
     public void onPreferenceScreenAttached(PreferenceScreen preferenceScreen) {
         // Stack.add appends at the top, the same as push.
         preferenceScreens.add(preferenceScreen);
-        if (toolbar!=null) {
-            toolbar.setTitle(preferenceScreen.getTitle());
-        }
+        updateToolbarTitles();
     }
 
     @Override
